Every time the office screen's view is created, for example on rotation or when the user comes back to it, the container builds a brand-new map (or list) child and swaps it in. This happens even when a child of exactly the right kind is already in place. Building the map child is heavy work, and throwing away the existing one also loses its state, such as where the user was looking. The screen should reuse the child it already shows when the accessibility mode has not changed. It should replace the child only when the other kind is needed.

Today `onCreateView` inflates the container layout and reads two flags from `AccessibilityManager`. It then always opens a transaction on `getParentFragmentManager()` and replaces whatever sits in `R.id.fragment_container`. The replacement is a fresh `SediListFragment` when both `isEnabled` and `isTouchExplorationEnabled` are true, and a fresh `SediMapFragment` otherwise. Nothing checks what the container holds already.

`onCreateView` is not a one-off call. It runs again every time this fragment's view is rebuilt. That includes a configuration change, where the fragment manager has already restored the previous child, and a return from the back stack. On each of those runs the existing child is torn down and a new instance of the same class is created, committed and laid out. For `SediMapFragment` that probably means initialising the map again, which is by far the most expensive thing this screen does. It also throws away the child's state, so the view the user had panned to is lost. The work is pure waste whenever the mode has not changed.

The fix that follows from the code is to look up the fragment currently in `R.id.fragment_container` through the same parent manager with `findFragmentById`. If that fragment is already the kind the flags ask for, the method returns the inflated view without starting any transaction. Only when the container is empty, holds the other kind, holds something unrelated, or holds a child that is being removed does it build the new child and replace. I move the mode decision into a single `useList` boolean, so the condition is evaluated once and both the check and the replace read from it.

I also considered caching the chosen mode in a field and comparing against it. That would not survive process death and could disagree with what the fragment manager actually restored. Asking the manager what it holds is the one source of truth. The comparison goes in a small private static helper, so `onCreateView` stays readable. The helper compares exact classes with `getClass() ==` instead of `instanceof`. If one of the two child classes probably extends the other, or is later made to, `instanceof` could wrongly accept a map child as a list child. An exact match cannot.

There are edge cases. A fragment that is being removed can still be returned by `findFragmentById` while its removal runs, so the helper treats `isRemoving()` as "not shown" and replaces as before. A null result, meaning an empty container, also leads to a replace. If this container fragment itself occupies `R.id.fragment_container`, it matches neither class, so the replace happens just as it does today. The commit stays asynchronous, so a transaction still pending from an earlier call would not be seen by the lookup. That case only costs an extra replace, which is the current behaviour anyway. I update the comment about the replace, and I add a sentence to the class comment saying that a matching child is kept.

Take two examples. First, a screen reader with touch exploration is on and the device rotates. Today the restored `SediListFragment` is replaced by a new `SediListFragment`. With the change, `useList` is true and the container holds a `SediListFragment` that is not being removed, so the check passes and no transaction is made. Second, the user turns touch exploration off between visits. The container still holds a `SediListFragment` but `useList` is now false. The check fails and a new `SediMapFragment` replaces it, exactly as it does today.

Nothing else needs to change. `onResume`, the options menu wiring and `onOptionsItemSelected` do not depend on which child instance is present. Callers see one difference, and it is the intended one: a child of the right kind is reused, along with its state, instead of being recreated.

A test should cover four cases. The first is a second view creation with the same flags, which must leave the same child instance in the container. The second is a flag change, which must switch the child class. The third is an empty container, which must receive the child. The fourth is a child that is being removed, which must be replaced and not reused.

@@ -3,7 +3,8 @@
  * when the accessibility service and touch exploration are both on. SediMapFragment is shown
  * otherwise. The fragment turns on its options menu, so the help_sedi item opens the host's office
  * dialog. On each resume it sets the action bar title to "Seleziona sede" when its arguments carry
- * "tellera" set to true.
+ * "tellera" set to true. When the container already holds a child of the chosen kind, that child
+ * is kept instead of being built again.
  */
 package it.daldetec.inailapp.ui.sedi;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.util.PageTracker;
@@ -37,17 +39,24 @@
         AccessibilityManager am = (AccessibilityManager) requireActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
         boolean isEnabled = am.isEnabled();
         boolean isTouchExplorationEnabled = am.isTouchExplorationEnabled();
-        FragmentTransaction ft;
         // Both flags must be true, as with a screen reader that explores by touch. Accessibility
         // turned on without touch exploration still gets the map.
-        if(isEnabled && isTouchExplorationEnabled){
-             // The replace goes through the parent fragment manager and replaces whatever occupies
-             // R.id.fragment_container. commit is asynchronous, so the child appears after this
-             // method returns the view.
-             ft = getParentFragmentManager().beginTransaction();
+        boolean useList = isEnabled && isTouchExplorationEnabled;
+
+        FragmentManager fm = getParentFragmentManager();
+        if(isAlreadyShown(fm.findFragmentById(R.id.fragment_container), useList)){
+            // The right child is already in place (restored or still attached), so it is kept
+            // with its state instead of being built again.
+            return mView;
+        }
+
+        // The replace goes through the parent fragment manager and replaces whatever occupies
+        // R.id.fragment_container. commit is asynchronous, so the child appears after this
+        // method returns the view.
+        FragmentTransaction ft = fm.beginTransaction();
+        if(useList){
             ft.replace(R.id.fragment_container, new SediListFragment());
         }else{
-             ft = getParentFragmentManager().beginTransaction();
             ft.replace(R.id.fragment_container, new SediMapFragment());
         }
 
@@ -100,4 +109,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Exact class match, so a subclass of one child kind is never taken for the other.
+    private static boolean isAlreadyShown(Fragment current, boolean useList) {
+        if(current == null || current.isRemoving()){
+            return false;
+        }
+        Class<?> wanted = useList ? SediListFragment.class : SediMapFragment.class;
+        return current.getClass() == wanted;
+    }
 }
